This click listener can't be used for list dialogs. It always reports the code fixed by its kind and ignores the index Android passes. When the dialog shows a list of entries, every entry reports the same code, and the caller can't tell which one was picked. Building a separate listener per entry doesn't work either, because a list dialog takes a single listener. I want an opt-in way for a listener to report the chosen entry's position as the result code. Clicks on the standard buttons should keep the code of the kind. Existing listeners must behave exactly as today.

Today onClick switches on kind only. Each case calls setResult on the owner's PlatformDialogManager with a constant and then passes the same constant to the DialogResultHandler when resultListener is set. Kinds 0, 3 and any unlisted kind give 0, kinds 1 and 4 give 1, and kind 2 gives 2. The int that Android hands to onClick, named button here, is never read. The header comment says so and draws the conclusion that each button needs its own listener.

That conclusion holds for the three standard buttons, which can each take their own listener. It fails for list dialogs. With a list of entries, the dialog takes a single OnClickListener and tells it which entry was tapped through the same int parameter, as a position starting at zero. With this listener attached, every entry produces the kind's constant. The result stored on the manager carries no information about the choice.

I want an opt-in option rather than a new kind value. The comment promises that any kind other than 0 to 4 gives 0. A caller could be passing, say, 5 today and relying on that fallback, so giving 5 a new meaning would silently change its result. A separate boolean leaves the kind table untouched. It also lets a listener keep a meaningful kind for the buttons of the same dialog. I will add a public final boolean reportsItemIndex next to kind and owner, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps its meaning and its signature.

The tricky part is telling an entry click from a button click, since both arrive through the same parameter. The platform constants for the standard buttons are negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Entry positions are zero or greater, so button >= 0 is a clean dividing line. When the flag is set and the index is non-negative, the listener stores the index itself via setResult and passes it to onResult, then returns. Otherwise control falls into the existing switch unchanged. A dialog that has both a list and, for example, a cancel button can therefore share one listener. The button still reports the kind's code.

I considered reshaping the whole switch into one computed code followed by one shared body. The six cases are nearly identical, and that would be tidier. It would not serve this feature, though, and it would touch every case and risk altering the mapping the comment documents. The new branch sits before the switch and reads owner.dialogState into a local PlatformDialogManager once, instead of casting twice as the cases do. Otherwise it follows their pattern: the same cast of resultListener to DialogResultHandler and the same null check.

Two examples show the behaviour. For a listener built with kind 1 and no flag, tapping the third entry of a list passes 2 and the result is 1, both before and after. For a listener built with kind 1 and reportsItemIndex true, the same tap stores 2 and hands 2 to the handler. Today no such listener can exist, and the tap would give 1. If that second listener is also attached as the negative button and the user presses it, the index is -2. That is not zero or greater, so the switch runs and the result is 1, exactly as now.

One thing still needs checking. setResult on PlatformDialogManager and onResult on the handler are probably plain int sinks. Until now, though, they have only ever received 0, 1 or 2 from this class. If either one treats values outside that range specially, or if the surrounding code interprets 1 or 2 as cancel or neutral, then list positions 1 and 2 would collide with those meanings. A caller opting in has to read the result as a position for list clicks. I will say that in the new constructor's comment and in the class header, which otherwise becomes false where it says the index is always ignored.

Nothing else in the file needs to change. The kind field, the owner field and the switch body stay as they are. Existing listeners never set the flag, so they never reach the new branch. The header comment is rewritten to describe the result code as chosen by the kind by default, with the entry position reported when the option is on and the index is non-negative.

Tests should pin down four things. First, a flagged listener with any kind reports the exact position for indexes 0 and above, including 0 itself, which must not be mistaken for a button. Second, the same flagged listener still gives the kind's code for -1, -2 and -3. Third, an unflagged listener ignores every index, so kind 2 with index 4 still yields 2. Fourth, the stored result and the value passed to the handler are always identical, including when resultListener is null and only setResult runs.

@@ -1,8 +1,11 @@
 /*
- * Click listener that stores a fixed result code on the owner's PlatformDialogManager and passes
- * the same code to its result listener when one is set. The kind picks the code: 0 and 3 give 0, 1
- * and 4 give 1, 2 gives 2, and any other kind gives 0. The button index Android passes is ignored,
- * so each button needs its own listener of the right kind.
+ * Click listener that stores a result code on the owner's PlatformDialogManager and passes the
+ * same code to its result listener when one is set. The kind picks the code: 0 and 3 give 0, 1
+ * and 4 give 1, 2 gives 2, and any other kind gives 0. By default the button index Android passes
+ * is ignored, so each button needs its own listener of the right kind. A listener built to report
+ * the item index instead uses the position of the chosen entry as the code when a list dialog
+ * passes one (any index of zero or more); the standard buttons pass negative indexes and still
+ * get the code of the kind.
  */
 package jp.obririx.prospia;
 
@@ -13,14 +16,36 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final androidx.activity.DialogRunnable owner;
+    public final boolean reportsItemIndex;
 
     public DialogClickListener(androidx.activity.DialogRunnable owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /*
+     * When reportsItemIndex is true, a click on a list entry reports the entry's position as the
+     * result code, so the caller must read it as a position; clicks on the standard buttons keep
+     * the code of the kind.
+     */
+    public DialogClickListener(androidx.activity.DialogRunnable owner, int kind, boolean reportsItemIndex) {
         this.kind = kind;
         this.owner = owner;
+        this.reportsItemIndex = reportsItemIndex;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int button) {
+        // List dialogs pass the position of the chosen entry, which is never negative; the
+        // standard buttons pass negative constants and fall through to the kind below.
+        if (reportsItemIndex && button >= 0) {
+            PlatformDialogManager manager = (PlatformDialogManager) owner.dialogState;
+            manager.setResult(button);
+            DialogResultListener listener = manager.resultListener;
+            if (listener != null) {
+                ((DialogResultHandler) listener).onResult(button);
+            }
+            return;
+        }
         switch (kind) {
             case 0: {
                 ((PlatformDialogManager) owner.dialogState).setResult(0);
